The helper that works out which block a configured feature places is not dependable. For block cluster features it asks the state provider once, with an unseeded Random. A provider that mixes several blocks would make the vegetation checks pass or fail by chance. Any settings type other than ore or cluster ends in a bare ClassCastException. The helper should give the same answer on every run, and fail with a clear message when it cannot name a single block.

Today `placed(ConfiguredFeature)` handles two kinds of settings. For `OreFeatureConfig` it reads the target state's block, which is deterministic. Anything else is cast straight to `BlockClusterFeatureConfig`, and the state provider is asked once with `new Random()` at `BlockPos.field_177992_a`. The comment above that line admits the weakness: a provider that picks among several blocks gives answers that vary between runs. Two helpers rest on this one. The list-building `placed(biome, stage)` feeds the exact `assertEquals` on each biome's vegetation, and `feature(block, stage)` picks the feature that the plant tests run. So a mixed provider would make those tests flaky rather than plainly wrong. The blind cast has a similar problem: a settings type the tests never expected shows up as a ClassCastException from inside a lambda, not as a test failure that says what was found.

I want the helper to be reproducible and strict. Seeding the single call with a fixed value would make it repeatable, but it would still quietly pick one block out of a mix, and the test would then report something arbitrary about the biome. So I will ask the provider several times instead. The seeds run from 0 to 7, and the positions are the origin, (8, 65, 8) and (-100, 64, 300). The first answer is kept and every later one must be the same block under `assertSame`. One block for all 24 queries is what the tests already assume when they compare lists of single blocks, so this turns that assumption into a check rather than loosening anything. A provider that also varies by position would probably show it across those three positions.

For settings that are neither ore nor cluster, the helper will call JUnit's `fail` with the settings' class name. `fail(String)` is generic in its return type, so it fits as the method's return value without a dummy. That needs a static import next to the other Assertions imports, and it is the only change outside the method. The comment about the ClassCastException and the comment about varying answers both become false, so both get rewritten to describe the new behaviour.

Take a cluster feature whose provider always yields the vines block. Today it returns vines on the one random call. With the change, all 24 calls return vines and the method returns vines, so the first test and `feature(WhelfileVinesBlock.block, ...)` behave exactly as before. Now take a provider that picks between the red flower and the vines. Today the result depends on the unseeded Random, so the vegetation list comparison may pass on one run and fail on the next. With the change, the queries almost certainly disagree somewhere, and the run stops at the `assertSame` with the message "one block from the cluster's state provider", the same way every time because the seeds are fixed.

Ore features never reach the new loop, so the ore checks keep their results and their order.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -74,14 +75,27 @@
 
 	/** The block a feature of the biome places, by the feature's settings. */
 	private static Block placed(ConfiguredFeature<?, ?> feature) {
-		// Only ore and block cluster settings are handled; any other settings make the cast below
-		// throw ClassCastException, so every feature in a stage these tests read must be one of
+		// Only ore and block cluster settings are handled; any other settings fail the test with
+		// the settings' class named, so every feature in a stage these tests read must be one of
 		// the two.
 		if (feature.field_222738_b instanceof OreFeatureConfig)
 			return ((OreFeatureConfig) feature.field_222738_b).field_202444_c.func_177230_c();
-		// The cluster's state provider is asked once, with an unseeded Random at the origin, so a
-		// provider that picks among several blocks would give answers that vary between runs.
-		return ((BlockClusterFeatureConfig) feature.field_222738_b).field_227289_a_.func_225574_a_(new Random(), BlockPos.field_177992_a).func_177230_c();
+		if (!(feature.field_222738_b instanceof BlockClusterFeatureConfig))
+			return fail("unexpected settings " + feature.field_222738_b.getClass().getName());
+		// The cluster's state provider is asked with fixed seeds at several positions, so runs
+		// repeat, and must give one block every time; a provider that picks among several blocks
+		// fails here instead of giving answers that vary between runs.
+		BlockClusterFeatureConfig cluster = (BlockClusterFeatureConfig) feature.field_222738_b;
+		Block block = null;
+		for (int seed = 0; seed < 8; seed++)
+			for (BlockPos pos : new BlockPos[]{BlockPos.field_177992_a, new BlockPos(8, 65, 8), new BlockPos(-100, 64, 300)}) {
+				Block asked = cluster.field_227289_a_.func_225574_a_(new Random(seed), pos).func_177230_c();
+				if (block == null)
+					block = asked;
+				else
+					assertSame(block, asked, "one block from the cluster's state provider");
+			}
+		return block;
 	}
 
 	/**
